The history table for International Draughts keeps raw int scores that only ever grow between searches. A deep cut-off, or many cut-offs on the same move during a long search, can push an entry past the int range. The entry then wraps to a large negative value, and the best move suddenly sorts last. Depths of 30 and above already give nonsense bonuses. Entries should never overflow. Scores should stay non-negative and keep their relative order. Callers should also be able to set an upper limit per entry through setMaxScore and read it back.

Today addCutOffMove adds 2 << depth straight into activeHistory[from][to]. The comment above it already admits the shift problem: the shift count is taken mod 32, so depth 30 adds Integer.MIN_VALUE and depth 31 adds 0. A second problem has no comment at all. The addition itself is unchecked int arithmetic. Scores are only halved in newSearch, so within one search an entry can keep growing until it wraps. Once it wraps, MoveComparator, which sorts higher scores first with Integer.compare, sends the most successful move to the back of the list. That is the opposite of what a history heuristic is for.

Concretely, suppose an entry holds 2,000,000,000 and a cut-off arrives at depth 28. The bonus is 2 << 28 = 536,870,912. The true sum is 2,536,870,912, but in int it wraps to -1,758,096,384, and the move drops below every untouched move scoring 0. A depth-30 cut-off is just as bad: it adds Integer.MIN_VALUE and turns a good move into the worst one in one step.

I want two things. Each single bonus must be sane. The running total must never pass a limit. For the bonus, I clamp the shift to a new MAX_BONUS_SHIFT of 29, so the largest bonus is 2 << 29 = 1 << 30. That is well inside the int range, and every depth from 29 up gives the same bonus instead of cycling through garbage. Depths below zero now add nothing and return early. Depth -1 already added 0 under the old shift rule, but depth -2 added Integer.MIN_VALUE, and that should not survive. The bonus is also capped at the configured limit, so a single cut-off can never exceed the limit by itself.

For the running total, I could saturate the entry at the limit. That loses information: every move that hits the ceiling becomes tied, and the comparator then falls back to list order. The better-known remedy, which this class already half-implements, is to age the whole table. The private newSearch(int[][]) halves every entry, and halving preserves relative order apart from rounding. So when the new value of an entry would exceed maxScore, I halve the whole table and test again, repeating until it fits, and only then add the bonus. The sum is computed in long so the test itself cannot overflow. Reusing the existing halving method keeps one definition of aging, and I update its javadoc to say it also runs when an entry would pass the score limit.

The loop must terminate. The bonus is at most maxScore, and repeated halving drives any non-negative entry to 0, at which point 0 + bonus ≤ maxScore. Entries start at 0 after cleanUp, and from then on only non-negative bonuses and right shifts touch them, so they stay non-negative. If an entry were ever negative, the sum would already be below the limit and the loop would not run, so the -1 >> 1 == -1 fixed point cannot trap it.

With the new lines, the first example goes like this. The entry is 2,000,000,000, the bonus is 536,870,912 and the default limit is Integer.MAX_VALUE. The long sum, 2,536,870,912, is above the limit, so the table is halved. The entry becomes 1,000,000,000 and 1,536,870,912 fits, so the entry ends at 1,536,870,912. Every other entry is also halved, so the move stays on top and the others keep their order. For depth 30 the bonus becomes 1,073,741,824 instead of Integer.MIN_VALUE.

The default limit is Integer.MAX_VALUE on purpose. With that default, every sequence of cut-offs at depths 0 to 29 that stayed inside the int range before gives exactly the same table as before. At those depths, aging only happens at the point where the old code would have wrapped. Ordinary searches at depths up to 28 see no difference.

The option itself is a static maxScore with getMaxScore and setMaxScore on the class. The table data is static and shared by the single instance, so a static setting fits. HistoryTable is defined elsewhere and I am not going to add methods to it. getInstance keeps returning the same instance with the same type, so GameStyle50's call is untouched. Code in this package or elsewhere can call the new static methods on the class directly. A lower limit is useful when the engine wants history scores to stay in a band, for example one it mixes with other ordering scores, without waiting for the next newSearch.

setMaxScore rejects zero and negative limits with IllegalArgumentException. With a limit below 1, no positive bonus could ever fit, and the capped bonus would be non-positive. Lowering the limit also raises the question of entries already above it. A new helper, highestScore, scans the 51 by 51 table, and the setter halves the table through instance.newSearch() until the highest entry is within the limit. This terminates for any limit of at least 1, because every positive entry eventually halves to 0. Raising the limit needs no work.

DIVISION_THRESHOLD stays as it is even though nothing here reads it. Other code may reference it in time, and it is not part of this task. The comparator, cleanUp and sortMoves do not change. The only observable differences are depth handling above 29 and below 0, table-wide halving just before an overflow, and the new accessors. I also rewrite the comment in addCutOffMove, because its statements about depths 30 and 31 become false, and I update the activeHistory field comment only if needed; it stays accurate as written.

Tests should check several cases. Depth 3 still adds 16. Depths 30 and 31 both add 1 << 30. Depth -2 leaves the entry unchanged. With the default limit, driving one entry close to Integer.MAX_VALUE and adding a cut-off leaves it positive and still sorted first, while a second entry is halved. After setMaxScore(100), a run of depth-5 cut-offs, each worth 64, never leaves any entry above 100. Calling setMaxScore with existing entries above the new limit brings them under it. setMaxScore(0) throws. The limit should be restored after each test, since the state is static.

@@ -19,6 +19,16 @@
      */
     private static int[][] activeHistory = new int[51][51];
     private static final int DIVISION_THRESHOLD = 1;
+    /**
+     * Largest shift applied to the cut-off bonus; 2 << 29 equals 1 << 30, which keeps every single
+     * bonus well inside the int range.
+     */
+    private static final int MAX_BONUS_SHIFT = 29;
+    /**
+     * Upper bound for any table entry. When a cut-off would push an entry past it, the whole table
+     * is halved first, so relative move order is kept and no entry overflows.
+     */
+    private static int maxScore = Integer.MAX_VALUE;
     private MoveComparator moveComparator = new MoveComparator();
 
     /**
@@ -34,6 +44,29 @@
      */
     static public HistoryTable getInstance() {
         return instance;
+    }
+
+    /**
+     * Returns the largest value a single table entry may hold.
+     * @return current score limit
+     */
+    static public int getMaxScore() {
+        return HistoryTable50.maxScore;
+    }
+
+    /**
+     * Sets the largest value a single table entry may hold. Entries already above the new limit
+     * are brought under it by halving the whole table.
+     * @param limit new score limit, must be positive
+     */
+    static public void setMaxScore(final int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("Score limit must be positive: " + limit);
+        }
+        HistoryTable50.maxScore = limit;
+        while (highestScore(HistoryTable50.activeHistory) > limit) {
+            instance.newSearch();
+        }
     }
 
     @Override
@@ -60,9 +93,19 @@
 
     @Override
     public void addCutOffMove(final Move move, final int depth) {
-        // Adds 2^(depth+1), so depth 3 adds 16. The shift count is taken mod 32: depth 30 adds
-        // Integer.MIN_VALUE and depth 31 adds 0.
-        HistoryTable50.activeHistory[move.getFirstPosition()][move.getLastPosition()] += 2 << depth;
+        // Adds 2^(depth+1), so depth 3 adds 16. Depths below zero add nothing and depths above
+        // MAX_BONUS_SHIFT add the same as MAX_BONUS_SHIFT; the bonus never exceeds the score limit.
+        if (depth < 0) {
+            return;
+        }
+        final int bonus = Math.min(2 << Math.min(depth, MAX_BONUS_SHIFT), HistoryTable50.maxScore);
+        final int from = move.getFirstPosition();
+        final int to = move.getLastPosition();
+        // Halve the whole table until the new score fits, so no entry ever overflows.
+        while ((long) HistoryTable50.activeHistory[from][to] + bonus > HistoryTable50.maxScore) {
+            this.newSearch(HistoryTable50.activeHistory);
+        }
+        HistoryTable50.activeHistory[from][to] += bonus;
     }
 
     @Override
@@ -71,7 +114,8 @@
     }
 
     /**
-     * Method to halve every table value at the start of a new search.
+     * Method to halve every table value at the start of a new search, and whenever a cut-off
+     * would push an entry past the score limit.
      *
      * @param history history table
      */
@@ -82,6 +126,21 @@
                 history[i][j] >>= 1;
             }
         }
+    }
+
+    /**
+     * Method to find the highest value stored in specified table.
+     * @param history selected history table
+     * @return highest entry
+     */
+    private static int highestScore(final int[][] history) {
+        int highest = 0;
+        for (int i = 0; i < 51; i++) {
+            for (int j = 0; j < 51; j++) {
+                highest = Math.max(highest, history[i][j]);
+            }
+        }
+        return highest;
     }
 
     /**
